Scene matching in the locator base class is fragile. A locator that never receives a scene crashes with a null pointer exception the first time a result is checked. That contradicts the documented rule that only a locator which has set a scene should be filtered by it. The scene string is also rebuilt and scanned again for every location. The scene setting should be interpreted once, when it is configured. An unset scene should accept every scene. Every configured scene string should keep exactly today's keep-or-drop outcome. Callers should also be able to ask whether a given scene is accepted.

Today the scene rule lives entirely in needFilterByScene. It returns true unless the stored scene string contains "_0_" or contains "_" + MessageCenter.getScene() + "_". The field scene starts as null and is only assigned through setScene. The doc comment above the method says a module is filtered when it has set a scene that does not match the current one. When no scene was ever set, though, scene.contains throws. Since filter calls needFilterByScene whenever needFilterByIod is false, a locator without a scene crashes on its first checked result, as long as its iod passes.

There is a second, smaller awkwardness. The rule is applied by string searching on every call. Each check builds a new search string from the current scene and scans the configured string up to twice, since a "_0_" match skips the second search. The configured value changes rarely, probably only when a fence or locator config is applied, through setScene. The current scene is the only part that varies per check. Interpreting the configured string once, at the moment it is set, fits that pattern better. It also gives the rule a shape that can be exposed for a direct question: does this locator accept scene X?

The risky part is keeping every existing configured string on exactly the same outcome. Configs are probably delivered from outside, so the encoding must not change. I want a parse that is provably equivalent to the substring test. The substring "_X_" occurs, for an X without underscores, exactly when X is a segment bounded by underscores on both sides. If I split the string on every underscore with a negative limit, so empty trailing parts survive, the bounded segments are precisely the parts at indices 1 through length minus 2. The first and last parts have no underscore on one side.

Take "_3_5_". It splits into "", "3", "5", "". The inner tokens are "3" and "5", so current scene 5 is kept and 4 is dropped, as the existing comment describes. Take "3_5_". It splits into "3", "5", "", giving only "5" as an inner token. Today "3_5_".contains("_3_") is false and contains("_5_") is true, so the parse agrees. A naive split that kept all tokens would wrongly accept scene 3 here. That is why I skip the outer parts.

The "_0_" wildcard falls out of the same parse. The string contains "_0_" exactly when "0" is an inner token, so the wildcard test becomes a set lookup for "0". Overlapping matches such as "_0_5_" also come out right. Splitting does not consume the shared underscore, so both "0" and "5" become tokens.

Then there are the degenerate strings. An empty string today matches nothing, because "" contains neither search string. Every result is filtered. I keep that: "" splits into a single part, which has no inner tokens, so the token set is empty and every scene is rejected. I deliberately do not treat empty like null. Doing so would silently open locators whose config carries an empty scene. A string like "__" yields one inner empty token, which only an empty current scene would match. The substring test behaves the same way, since "__" contains "_" + "" + "_". For the current scene I use String.valueOf(MessageCenter.getScene()). That produces the same text as the string concatenation in the present expression, whatever type the getter probably returns. The equivalence assumes the current scene text contains no underscore. That is probably true, since scenes look like plain numbers, but it is the one assumption worth checking.

Only null changes meaning. It now means no scene restriction, so needFilterByScene returns false instead of throwing. This matches the Chinese doc comment, and it is the only observable difference for callers. FenceLocator always calls setScene before start, so its locators keep today's behaviour for every non-null value. If it passes null, it now gets acceptance instead of a crash.

I store the parsed result as an unmodifiable set in a volatile field. setScene replaces the reference as a whole, and the matching code reads the field once into a local. A check running on another thread then sees either the old set or the new one, never a half-built one. The raw string is still stored, so getScene returns exactly what was set. FenceLocator and other callers that read or log it see no change. I considered keeping the string and only adding a null check in needFilterByScene. That would fix the crash but leave the rule as repeated string scanning, with nothing callers could reuse. The parsed form costs one small helper and removes both problems.

The new public query takes the scene as a String. needFilterByScene becomes the negation of that query applied to the current scene. This keeps the existing method name and result for FenceLocator and for the indoor locator subclasses that probably reach it through filter. I do not add a matching query for iod. The return type of MessageCenter.getIod() is probably int, but I do not want to commit to a parameter type that might not accept it. So needFilterByIod keeps its direct comparison. The literal -2 and the magic 0, 1 and 2 in filter get named constants, because the rewritten scene section already introduces constants for the separator and the wildcard. The numeric values stay identical, since filter logs them with String.valueOf and anything reading those logs expects 0, 1 and 2.

Here is how current scene 5 plays out for three configured values. With scene "_3_5_", the present code finds "_5_" and returns false from needFilterByScene. The new code finds "5" in the token set and also returns false. With scene "_1_0_", both versions accept, the old through the "_0_" substring and the new through the "0" token. With scene never set, the old code throws a NullPointerException inside filter whenever the iod matches. The new code returns false, so filter reports type 0 when the iod matches and type 1 when it does not.

The order inside filter stays as it is: iod first, then scene. So a locator failing both still reports type 1, and the throttling on mLastFilterType and LOG_INTERVAL is untouched. needFilterBySceneAndIod still calls filter(null), and its comment stays true. The comment on needFilterByScene needs rewording to mention that an unset scene accepts everything, and the file header should say the same.

A test should pin down the cases above. "_3_5_" should accept 5 and reject 4. "3_5_" should reject 3 and accept 5. "_1_0_" and "_0_" should accept any scene. "" should reject any scene. "__" should reject "5". Null should accept any scene and must not throw from filter. Calling setScene a second time should replace the earlier tokens entirely, for example going from "_3_" to "_4_" should stop accepting 3. getScene should return the raw string each time.

The imports for Collections, HashSet and Set come from the standard library. The parse runs only inside setScene, so its cost is paid once per configuration rather than once per location.

@@ -2,7 +2,8 @@
  * Base class for pluggable locators that guards start and stop so the subclass hooks run once per
  * transition, forwards results to one callback, and decides whether a result should be dropped. A
  * result is dropped when the locator's iod or scene settings do not match the current values held
- * by MessageCenter. The log line written on each check is throttled.
+ * by MessageCenter. The scene setting is parsed once when it is set; a locator without a scene
+ * accepts every scene. The log line written on each check is throttled.
  */
 package com.amap.location.support.location;
 
@@ -14,16 +15,41 @@
 import com.amap.location.support.signal.gnss.AmapLocationListener;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractLocator implements IModule {
 
     private static final String TAG = "AbstractLocator";
     private static final int LOG_INTERVAL = 5 * 1000;
+
+    /**
+     * 场景分隔符，场景串形如"_3_5_"
+     */
+    private static final String SCENE_SEPARATOR = "_";
+    /**
+     * 场景通配值，场景串中包含该场景时匹配所有场景
+     */
+    private static final String SCENE_ANY = "0";
+    /**
+     * iod通配值，匹配所有iod
+     */
+    private static final int IOD_ANY = -2;
+
+    private static final int FILTER_TYPE_NONE = 0;
+    private static final int FILTER_TYPE_IOD = 1;
+    private static final int FILTER_TYPE_SCENE = 2;
 
     private int mPriority;
     public AbstractLocationCallback mCallback;
     private boolean mStart = false;
     private int iod;
     private String scene;
+    /**
+     * 解析后的场景集合，为null表示未设置场景
+     */
+    private volatile Set<String> mSceneTokens;
 
 
     public void setPriority(int i) {
@@ -52,6 +78,34 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+        this.mSceneTokens = parseScene(scene);
+    }
+
+    /**
+     * 解析场景串，只有两侧都被下划线包围的片段才算作场景，例如"_3_5_"解析为3和5
+     */
+    private static Set<String> parseScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        String[] parts = scene.split(SCENE_SEPARATOR, -1);
+        Set<String> tokens = new HashSet<>();
+        // 首尾片段只有一侧有下划线，不算作场景
+        for (int i = 1; i < parts.length - 1; i++) {
+            tokens.add(parts[i]);
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    /**
+     * 判断定位模块是否接受指定场景，未设置场景时接受所有场景
+     */
+    public boolean isSceneAccepted(String currentScene) {
+        Set<String> tokens = mSceneTokens;
+        if (tokens == null) {
+            return true;
+        }
+        return tokens.contains(SCENE_ANY) || tokens.contains(currentScene);
     }
 
     public abstract void startLocation();
@@ -98,10 +152,10 @@
      * 如果定位模块设置了场景，但是与当前场景不匹配，则过滤
      */
     public boolean needFilterByScene() {
-        // A scene string holding "_0_" matches every scene; otherwise the current scene must
-        // appear wrapped in underscores, e.g. scene "_3_5_" is kept when the current scene is 5
-        // and dropped when it is 4.
-        return !scene.contains("_0_") && !scene.contains("_" + MessageCenter.getScene() + "_");
+        // A locator without a scene is never filtered. A scene string holding "_0_" matches every
+        // scene; otherwise the current scene must appear wrapped in underscores, e.g. scene
+        // "_3_5_" is kept when the current scene is 5 and dropped when it is 4.
+        return !isSceneAccepted(String.valueOf(MessageCenter.getScene()));
     }
 
     /**
@@ -109,19 +163,19 @@
      */
     public boolean needFilterByIod() {
         // An iod of -2 matches any current iod; any other value must equal it exactly.
-        return getIod() != -2 && getIod() != MessageCenter.getIod();
+        return getIod() != IOD_ANY && getIod() != MessageCenter.getIod();
     }
 
-    private int mLastFilterType = 0;
+    private int mLastFilterType = FILTER_TYPE_NONE;
     private long mLastLogReportTime = 0;
 
     public boolean filter(AmapLocation amapLocation) {
-        int filterType = 0;
+        int filterType = FILTER_TYPE_NONE;
 
         if (needFilterByIod()) {
-            filterType = 1;
+            filterType = FILTER_TYPE_IOD;
         } else if (needFilterByScene()) {
-            filterType = 2;
+            filterType = FILTER_TYPE_SCENE;
         }
 
         long currentTime = AmapContext.getPlatformStatus().getElapsedRealtime();
@@ -133,6 +187,6 @@
         }
         mLastFilterType = filterType;
 
-        return filterType != 0;
+        return filterType != FILTER_TYPE_NONE;
     }
 }
